Let getAPPayType take a pay type that arrives as a whole number, not only as text. The parameter is declared as Object, so passing an Integer, a Double read from JSON, or a Gson JsonPrimitive compiles, and then fails with ClassCastException before any request is made. A whole number should reach the service as plain digits, so both 2 and 2.0 are sent as "2", and a JSON primitive holding text should be sent as that text. Strings and null must go through exactly as they do now, and anything else, fractional numbers included, should still be rejected with ClassCastException.

getAPPayType declares payType as Object and then casts it straight to String when it calls the service. The signature promises more than the body accepts: any object compiles, but only a String or null survives. With an Integer 2 the cast throws ClassCastException at the call itself, so the caller gets an exception where it expects an Observable, and an onError handler on the stream never sees it.

Numbers are the values most likely to turn up here. A pay type is a small code, and when Gson reads a JSON number into a field or map value typed as Object, its default result is a Double, so a 2 in the JSON comes back as 2.0. Code that works on the JSON tree instead holds a JsonPrimitive. Where callers actually take the value from still has to be checked, but an Object parameter suggests that it probably comes from something loosely typed like that.

The obvious shortcut is to replace the cast with String.valueOf(payType), and I don't want it, for three reasons. It turns null into the four-letter text "null", whereas today null passes the cast and is forwarded as null. It sends a Double 2.0 as "2.0", which is unlikely to be a code the server knows. It also lets any object through as its toString text, so a programming mistake becomes a strange payment request instead of an immediate failure.

Narrowing the parameter to String is the other direction. That moves the conversion to every caller, each of which would have to remember the 2.0 case, and the method is an override, so the declaration it implements would have to change too. Keeping Object and making the model honour it leaves the signature alone and puts the rule in one place, right before the value goes out.

So the method passes payType through a private helper, payTypeText. If the value is a JsonPrimitive holding text, the helper returns that text. If it is a JsonPrimitive holding a number, it takes the number out and treats it like any other Number. A Number that is whole becomes its digits. Everything left over reaches the same (String) payType cast as before, so a plain String comes back untouched, null comes back as null, and an unsupported type still throws ClassCastException before the service is called. Casting the original argument, and not the unwrapped number, means the exception still names the type that the caller passed.

Whether a number is whole is decided in a second helper, wholeNumberText, through BigDecimal. Going through longValue would silently truncate 1.5 to 1, and choosing the wrong payment type quietly is worse than failing. Building a BigDecimal from the number's own text and comparing it with its integer part keeps Integer, Long, Double and Gson's own number type on one path. I compare with compareTo because equals on BigDecimal also looks at scale and would call 2.0 and 2 different. I avoid testing the scale after stripTrailingZeros, since older Java runtimes leave a zero such as 0.0 with its scale intact and would refuse it.

NaN and the infinities need a check of their own, because the BigDecimal constructor rejects their text with NumberFormatException. The helper returns null for them first, as it does for a fraction, and the caller then falls through to the cast. That way every refused value fails with the same exception type as today, and there is no second kind of failure to handle.

Some concrete values: Integer 2 throws under the present cast and gives "2" under the new lines. Double 2.0 throws today and also gives "2". A JsonPrimitive holding the number 2 gives "2", and one holding the text "wx" gives "wx"; both throw today. Double 1.5 throws ClassCastException before and after. The String "2.0" is forwarded as "2.0" in both cases, since text is the caller's own choice and I don't reinterpret it.

The comment inside getAPPayType says that any non-String value throws, which stops being true, so it has to describe the new rule. The summary at the top of the source still holds where it says that pay and getAPPayType alone touch an argument, but it should say which pay types are accepted. Both helpers are static and work only on their argument, so they need nothing injected, and the generated factory, which calls the model's constructor with the repository manager alone, is not affected. The order number and user name are forwarded as they are now.

A test should use a fake service that records the pay type it receives. It should pin "2" for Integer 2, Long 2, Double 2.0 and a numeric JsonPrimitive, "0" for Double 0.0, unchanged text for a String and for a JsonPrimitive with text, and null for null. On the refusing side it should expect ClassCastException for 1.5, NaN, a Boolean and a boolean JsonPrimitive, and check that the service's getAPPayType is never called in those cases.

@@ -3,19 +3,23 @@
  * BankCardService Retrofit interface from the repository manager and returns its Observable
  * unchanged. The calls cover bound bank cards, pay and payConfirm, and the getAPPay and
  * getWxAppPayInfo families. Only getWxAppPayInfo reads an injected field. pay and getAPPayType are
- * the only methods that do anything to an argument before forwarding it.
+ * the only methods that do anything to an argument before forwarding it. getAPPayType takes its pay
+ * type as text or as a whole number, plain or wrapped in a JsonPrimitive, and always forwards text.
  */
 package zp.com.mvp.model;
 
 import android.app.Application;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
 import com.jess.arms.di.scope.FragmentScope;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -74,10 +78,10 @@
 
     @Override
     public Observable<BaseResponse> getAPPayType(String orderNum, Object payType, String userName) {
-        // payType is declared as Object but cast to String here. A non-String value throws
-        // ClassCastException at the call itself, before any Observable exists, while null passes
-        // the cast.
-        return mRepositoryManager.obtainRetrofitService(BankCardService.class).getAPPayType(orderNum, (String) payType, userName);
+        // payType may be text or a whole number; payTypeText turns either into the text that is
+        // sent. Any other value throws ClassCastException at the call itself, before any
+        // Observable exists, while null is forwarded as null.
+        return mRepositoryManager.obtainRetrofitService(BankCardService.class).getAPPayType(orderNum, payTypeText(payType), userName);
     }
 
     @Override
@@ -92,4 +96,46 @@
         // onDestroy hands null to that helper.
         return mRepositoryManager.obtainRetrofitService(BankCardService.class).getWxAppPayInfo("Android", orderNo, AppUtils.getIPAddress(mApplication), true);
     }
+
+    /**
+     * Returns the text to send for a pay type. Strings and null come back unchanged, whole numbers
+     * become plain digits (2 and 2.0 both give "2"), and a JsonPrimitive is treated like the text
+     * or number it holds.
+     *
+     * @throws ClassCastException for every other value, fractional numbers included
+     */
+    private static String payTypeText(Object payType) {
+        Object value = payType;
+        if (payType instanceof JsonPrimitive) {
+            JsonPrimitive primitive = (JsonPrimitive) payType;
+            if (primitive.isString()) {
+                return primitive.getAsString();
+            }
+            if (primitive.isNumber()) {
+                value = primitive.getAsNumber();
+            }
+        }
+        if (value instanceof Number) {
+            String text = wholeNumberText((Number) value);
+            if (text != null) {
+                return text;
+            }
+        }
+        // Cast the original argument so that the exception names the type the caller passed.
+        return (String) payType;
+    }
+
+    /**
+     * Returns the digits of a whole number, or null if the number has a fraction or is not finite.
+     */
+    private static String wholeNumberText(Number number) {
+        double approximate = number.doubleValue();
+        if (Double.isNaN(approximate) || Double.isInfinite(approximate)) {
+            return null;
+        }
+        BigDecimal exact = new BigDecimal(number.toString());
+        BigInteger whole = exact.toBigInteger();
+        // compareTo ignores scale, so 2.0 counts as equal to 2.
+        return exact.compareTo(new BigDecimal(whole)) == 0 ? whole.toString() : null;
+    }
 }
